The Repro user profile only says the platform is "Android" and gives the app version. Nothing records which Android release or which device model a user has, so campaigns and analysis cannot be split by OS version or hardware. We should send those two values as string profile entries next to the existing OS and AppVersion entries. Today every caller also has to build and send each device-level entry separately. There should be one call that sends all the entries that come from the device and app alone. All existing keys, values and the Popinfo login segment behaviour must stay unchanged.

The class wraps exactly one Repro string user-profile entry. The key comes from the `UserProfileKey` enum and is sent under its `name()`. The two constructors split the keys into two groups. The constructor without a boolean fills in values the class can work out for itself: "Android" for `OS` and the package version name for `AppVersion`. The boolean constructor maps a caller-supplied flag onto "ON"/"OFF" or "Login"/"NotLogin". `sendProfile` pushes the pair to Repro on the caller's thread, then starts a thread that only does Popinfo work when the key is `LoginStatus`.

The gap is in the self-derived group. `OS` is a constant, so every user gets the same "Android" and the entry cannot tell users apart. The class never reports the OS release or the device model, though both can be read directly from the platform. That is the information a segment by version or by hardware would need. The natural fix fits the existing split: two more keys, `OSVersion` and `DeviceModel`, filled in by the constructor without a boolean, just like `OS` and `AppVersion`.

The values come from `android.os.Build`, which the file does not import yet, so that import has to be added. `OSVersion` takes `Build.VERSION.RELEASE`, the user-visible release string. `DeviceModel` takes `Build.MODEL`. I prefer the release string over the numeric SDK level. It is what people read in settings and what a marketer would type into a segment condition. It is also a string, which matches `setStringUserProfile`, the only Repro call the class makes. I leave the manufacturer out. The model alone answers the question, and adding more entries now would only widen the profile without a clear need.

The two new constants go at the end of the enum. Existing names, and therefore the keys Repro already stores, stay exactly as they are. Any code that relies on the ordinal of the current five values keeps the same numbers. I spread the enum over several lines, with a short note per group, so it is clear which constructor each key belongs to. With seven keys, that is the point of the split. The boolean constructor's switch needs no change: the new keys fall to its `default` and leave the value null, just as `OS` already does there. The header comment has to name the new keys, because its sentence about which constructor fills what would otherwise be wrong.

Next is the convenience entry point. Right now a caller who wants the device-level profile must construct and send `OS` and `AppVersion` one by one, and with two more keys that gets tedious and easy to get incomplete. I add a static `sendDeviceProfiles(Context)` that loops over `OS`, `OSVersion`, `DeviceModel` and `AppVersion` and does `new ReproUserProfile(key, context).sendProfile()` for each. It deliberately lists only keys the constructor without a boolean fills in. If it took the permission or login keys it would send nulls, because those depend on state only the caller knows. I considered a general "send everything" method and rejected it for that reason.

The helper reuses `sendProfile` instead of calling Repro directly. That keeps one path to Repro, so any later change to how an entry is sent applies here too. The cost is that each call still starts the background thread, and for these four keys the thread finds the key is not `LoginStatus` and ends without doing anything. That is the existing behaviour for `OS` and `AppVersion` today. Four short-lived threads at startup are not worth a special case that would fork the send logic.

Some examples. Today `new ReproUserProfile(UserProfileKey.OS, context)` produces the pair ("OS", "Android"), and that stays the same. `UserProfileKey.OSVersion` does not exist, so a caller cannot ask for it at all. After the change, on a device whose `Build.VERSION.RELEASE` is "13", `new ReproUserProfile(UserProfileKey.OSVersion, context)` yields ("OSVersion", "13"). If `Build.MODEL` is "Pixel 7", the `DeviceModel` entry is ("DeviceModel", "Pixel 7"). Passing `OSVersion` to the boolean constructor, say with `true`, gives ("OSVersion", null), just as passing `OS` there does now. `sendDeviceProfiles(context)` sends the four pairs to Repro in the order OS, OSVersion, DeviceModel, AppVersion, and nothing goes to Popinfo.

Every current caller uses the boolean constructor with `LoginStatus`, `PushPermission` or `LocationPermission`, or the NavigationDrawer call with `LoginStatus`. None of that changes: same values, same Repro key strings, same Popinfo segment IDs, same thread. Nothing calls the new method yet. Probably an application or launch activity should call it once per start, but wiring that up is a separate step.

A test should pin the following. The constructor without a boolean sets `profileKey` to "OSVersion" and "DeviceModel" with values equal to `Build.VERSION.RELEASE` and `Build.MODEL`, which works well under a Robolectric-style runner where `Build` can be controlled. The boolean constructor leaves both null. The existing `OS` and `AppVersion` values are unchanged. The enum ordinals of the original five constants are still 0 through 4. With Repro mocked, `sendDeviceProfiles` results in exactly four `setStringUserProfile` calls in the stated order, and none of them has a null value.

@@ -1,12 +1,14 @@
 /*
  * Builds one Repro string user-profile entry and sends it. The constructor without a boolean fills
- * in OS and AppVersion; the boolean constructor fills in PushPermission, LocationPermission and
- * LoginStatus. A key passed to the other constructor leaves the value null. For LoginStatus,
- * sendProfile also sets a Popinfo segment on a background thread.
+ * in OS, OSVersion, DeviceModel and AppVersion; the boolean constructor fills in PushPermission,
+ * LocationPermission and LoginStatus. A key passed to the other constructor leaves the value null.
+ * sendDeviceProfiles sends all device-level entries at once. For LoginStatus, sendProfile also
+ * sets a Popinfo segment on a background thread.
  */
 package jp.co.zendazo.bookoffapp.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import io.repro.android.Repro;
@@ -14,7 +16,17 @@
 import jp.quavalor.popinfo.sdk.PopinfoUtils;
 
 public class ReproUserProfile {
-    public enum UserProfileKey {OS, AppVersion, PushPermission, LocationPermission, LoginStatus}
+    public enum UserProfileKey {
+        // Filled in by the constructor without a boolean (OSVersion and DeviceModel included).
+        OS,
+        AppVersion,
+        // Filled in by the boolean constructor.
+        PushPermission,
+        LocationPermission,
+        LoginStatus,
+        OSVersion,
+        DeviceModel
+    }
 
     String profileKey = null;
     String profileValue = null;
@@ -30,6 +42,13 @@
             case AppVersion:
                 // Uses the version name from the package manager, or "" if it can't be read.
                 this.profileValue = AppUtils.getAppVersionName(context);
+                break;
+            case OSVersion:
+                // The user-visible release string, e.g. the one shown in the system settings.
+                this.profileValue = Build.VERSION.RELEASE;
+                break;
+            case DeviceModel:
+                this.profileValue = Build.MODEL;
                 break;
             default:
         }
@@ -49,6 +68,23 @@
                 this.profileValue = enabled ? "Login" : "NotLogin";
                 break;
             default:
+        }
+    }
+
+    /*
+     * Sends every entry that the constructor without a boolean fills in by itself:
+     * OS, OSVersion, DeviceModel and AppVersion, in that order. Keys that need a caller-supplied
+     * flag are left out, since they would be sent with a null value.
+     */
+    public static void sendDeviceProfiles(Context context) {
+        UserProfileKey[] keys = new UserProfileKey[]{
+                UserProfileKey.OS,
+                UserProfileKey.OSVersion,
+                UserProfileKey.DeviceModel,
+                UserProfileKey.AppVersion
+        };
+        for (UserProfileKey key : keys) {
+            new ReproUserProfile(key, context).sendProfile();
         }
     }
 
